The registration screen's binding exposes the name and surname fields only as raw inputs. Each caller reads the text itself and gets whatever was typed, including leading and trailing spaces. An entry made only of spaces looks filled in. The binding should offer the entered name and surname already cleaned of surrounding whitespace, and a simple way to ask whether both are actually filled. The listeners driving this screen could then agree on what counts as a usable entry. The existing fields must stay available as they are.

The base binding holds final references to the screen's views, set once in the constructor. Two of them are EditText fields, nameInput and surnameInput, and they are the only inputs on this screen whose content is free text. The binding offers nothing beyond the views themselves and the view model. Any code that wants the entered values has to call getText().toString() directly. I know the click listener for this screen does exactly that for both fields, and the multi-observer reaches into the same two fields as well.

The weakness is that the raw string is what the user typed, whitespace and all. A name typed as "  Anna " comes through as "  Anna ", and a surname of three spaces comes through as "   ". That is a non-empty string, so any length or emptiness check on it treats the field as filled. Each caller would need to remember to trim, and nothing makes them agree. This binding is the one place every piece of code touching this screen already holds, so it is the natural home for one shared definition of "the entered name".

I plan to add two plain readers, getEnteredName and getEnteredSurname, each returning the field's text with surrounding whitespace removed. I also want hasNameAndSurname, which is true only when both trimmed values are non-empty. The reading goes through one private static helper that takes an EditText, so the two fields cannot drift apart in how they are read. The helper takes the Editable, treats a null one as an empty string, and otherwise calls toString().trim(). That needs an import of android.text.Editable. I also put short doc comments on the nameInput and surnameInput fields pointing readers to the trimmed readers, so someone reaching for the raw field sees the alternative.

I considered other routes. One is to put this in the view model, but the view model would then need the views or the strings pushed into it, and the callers already hold the binding. Another is to have the concrete subclass do it, but the callers cast to the base type, so the methods belong here. I also considered changing the fields into getters, but that would break every caller that reads nameInput and surnameInput directly. The fields therefore stay public and final and keep holding the same views. Nothing in the constructor or in the parameter order changes, so the slot casts the subclass relies on are unaffected.

For examples, take a name of "  Anna " and a surname of "Smith". Today a caller gets "  Anna " and "Smith". With the new readers it gets "Anna" and "Smith", and hasNameAndSurname returns true. Now take a name of "Anna" and a surname of "   ". Today the raw surname is "   " with length 3, which passes a naive non-empty check. Under the new lines getEnteredSurname returns "" and hasNameAndSurname returns false. Whitespace inside a value is kept, so "Anna Maria" stays "Anna Maria".

There are a few edge cases. String.trim removes characters up to and including the space character, so tabs and newlines at the ends go too. Non-breaking spaces are not removed, which matches how trim behaves elsewhere in Java code. An empty field yields "" either way. The readers read the current text on each call and keep no state, so they always reflect what is on screen. Switching the click listener and the multi-observer over to the new readers is a separate step. This change only makes the readers available, and every existing line that uses the fields keeps compiling and behaving as before.

A test should pin down a few cases. Surrounding spaces are stripped from both fields, and inner spaces survive. A whitespace-only field makes hasNameAndSurname false. A single empty field is enough to make it false. With the name "Anna" and the surname "Smith" it is true.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +22,12 @@
     public final MaterialButton nextButton;
     /** The next button, by the name the screen reads it with. */
     public final MaterialButton nextBtn;
+    /** The raw name field; {@link #getEnteredName()} gives its text without surrounding whitespace. */
     public final EditText nameInput;
     public final TextView dateText;
     public final TextView errorText;
     public final TextView surnameSubtitle;
+    /** The raw surname field; {@link #getEnteredSurname()} gives its text without surrounding whitespace. */
     public final EditText surnameInput;
     public final TextView genderValue;
     public final TextView genderSubtitle;
@@ -55,5 +58,25 @@
         this.dateText = dateText;
     }
 
+    /** Returns the entered name with surrounding whitespace removed, or an empty string if none. */
+    public String getEnteredName() {
+        return trimmedText(this.nameInput);
+    }
+
+    /** Returns the entered surname with surrounding whitespace removed, or an empty string if none. */
+    public String getEnteredSurname() {
+        return trimmedText(this.surnameInput);
+    }
+
+    /** Whether both the name and the surname hold something other than whitespace. */
+    public boolean hasNameAndSurname() {
+        return !getEnteredName().isEmpty() && !getEnteredSurname().isEmpty();
+    }
+
+    private static String trimmedText(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public abstract void setViewModel(RegUserViewModel registerNameViewModel);
 }
